The reply handling in VisitorHistoryActivity spells out the same steps twice, once for the first page and once for later pages. Success and failure each test the page number on their own, and the rule that a short page ends paging exists in two copies. Anyone who changes that rule or the way a request is finished has to find every copy, and a missed one makes refresh and load-more drift apart. Each rule should be stated once. What the user sees, the order of the steps and the page asked for after a failure must stay exactly as they are.

The observer on visitorModel first branches on it.status and then, inside both outcomes, branches on page == 1. That gives four arms. On success each arm finishes the layout with true, hands the rows to visitorAdapter and compares the row count with Constants.PAGE_SIZE. On failure each arm finishes the layout with false, and the later-page arm also lowers page. Apart from that lowering of page, the only real differences are which pair of layout methods applies, refresh or load-more, and whether the adapter replaces or extends its rows.

The cause of the duplication is that the choice between refresh and load-more sits on the outside of the steps instead of inside the ones that depend on it. The short-page test is the clearest victim: the expression (it.data?.size ?: 0) < Constants.PAGE_SIZE appears twice, character for character, although the rule has nothing to do with which page arrived.

I turn the nesting around. A small property, isFirstPage, names the page == 1 test. One helper, finishPageRequest, takes the success flag and picks finishRefresh or finishLoadMore. A second, finishPaging, picks between the two WithNoMoreData methods. The observer then reads as one sequence: finish the request, store the rows if it succeeded, end paging if the page was short, and step page back if a later page failed.

It is tempting to fold the no-more-data signal into finishPageRequest, so that there is a single helper. I don't do that, because today the layout is finished first, the adapter gets its rows next, and the no-more-data call comes last. A single helper would have to move one of those calls across the adapter update, and whether the layout tolerates that would have to be checked. Two helpers keep the sequence as it is. Moving the whole reply into a method of its own is another option, but it would only relocate the four arms without merging them.

Take a first page with 13 rows. Under the present lines the observer calls finishRefresh(true), then setNewData, and because 13 is below the page size of 20 it calls finishRefreshWithNoMoreData. Under the new lines finishPageRequest(true) calls finishRefresh(true), setNewData follows, and finishPaging calls finishRefreshWithNoMoreData. Now take a failed reply while page is 3. Today that gives finishLoadMore(false) and page becomes 2; afterwards finishPageRequest(false) makes the same call and the else-if branch lowers page to 2.

The edge cases are few. A successful reply with null data still counts as 0 rows, so it ends paging; on the first page setNewData still receives the null, and on later pages addData still receives an empty list. A failed first page must leave page at 1, which is why the step back is guarded by !isFirstPage. Since isFirstPage is computed at each read, page has to keep its value through the callback. The observer itself writes page only in that last branch, after the layout has been finished, and the layout methods probably do not start a new request synchronously.

Nothing outside the class has to change. The scanner screen opens this activity with a property extra, and neither the extra nor the request built in query is involved. The new members are private. I also leave the fixed size of 20 in the request alone: tying it to Constants.PAGE_SIZE would be a separate decision about what the server receives, and it has no bearing on how replies are handled.

A test should pin the four combinations of first or later page and success or failure, checking which layout method is called and what page holds afterwards. It should add a full page of 20 rows, which must not end paging, next to one of 19, which must, for both the first page and a later one. The order of finishing, adapter update and no-more-data call is worth asserting too, since that order is what the two helpers are meant to preserve.

@@ -33,6 +33,10 @@
      * 1-based number of the page last asked for.
      */
     private var page = 1
+    /**
+     * Whether that page is the first: its reply ends a refresh, any other ends a load-more.
+     */
+    private val isFirstPage: Boolean get() = page == 1
 
     override fun getLayoutResId(): Int = R.layout.activity_visitor_history
 
@@ -48,26 +52,16 @@
         }
         // Page 1 replaces the list, later pages append; a page shorter than 20 is the last.
         viewModel.visitorModel.observe(this, Observer {
-            if (it.status == Constants.RESPONSE_OK) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(true)
-                    visitorAdapter.setNewData(it.data)
-                    // For example 13 rows on page 1 end paging, so load-more stays off.
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore(true)
-                    visitorAdapter.addData(it.data ?: emptyList())
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // A failed first page leaves page at 1, so a pull to refresh asks for it again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                } else {
-                    smartRefreshLayout.finishLoadMore(false)
-                    // The next load-more asks for the same page again
-                    page--
-                }
+            val succeeded = it.status == Constants.RESPONSE_OK
+            finishPageRequest(succeeded)
+            if (succeeded) {
+                if (isFirstPage) visitorAdapter.setNewData(it.data) else visitorAdapter.addData(it.data ?: emptyList())
+                // For example 13 rows on page 1 end paging, so load-more stays off.
+                if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) finishPaging()
+            } else if (!isFirstPage) {
+                // The next load-more asks for the same page again. A failed first page leaves page
+                // at 1, so a pull to refresh asks for it again.
+                page--
             }
         })
         // Any refresh starts over from page 1 and the reply replaces the whole list.
@@ -84,6 +78,20 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends the refresh or the load-more that asked for the current page.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        if (isFirstPage) smartRefreshLayout.finishRefresh(success) else smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Tells the layout that no page follows the current one.
+     */
+    private fun finishPaging() {
+        if (isFirstPage) smartRefreshLayout.finishRefreshWithNoMoreData() else smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     private fun query() {
         // All values are sent as strings: the page number, a fixed size of 20 and the property id.
         viewModel.queryHistoryData(
